When the app crashes, the text report handed to ReportActivity holds only the stack trace, the user id and device details. It does not say when the crash happened, on which thread, or which screens the user had just moved through, so a trace that ends in framework or player code is hard to place. Extend the report so it also gives the crash time, the thread name and a short, bounded history of recent activity lifecycle events. The existing report text must stay as it is, with the new information following it.

The uncaught exception handler receives both the thread and the throwable, records the throwable with Crashlytics, and passes both on to reportCrash. The report text, however, is built by buildCrashReport(th), which is given only the throwable. The final string is the header, the stack trace, a newline and the device section. The thread is therefore known at the moment of the crash and then left out of the text, and nothing in the string says when the crash happened.

The more costly gap is navigation. A stack trace shows the frames that were live when the exception escaped, and those are often frames of a callback, a handler message or a worker thread. Such a trace can name no activity at all. To tell whether the user was on a detail page, had just left it, or had put the app in the background, whoever reads the report has to guess. That information has to be collected before the crash, because it cannot be reconstructed from the throwable afterwards.

The application object is the right collector. It already installs the handler in onCreate, and the platform lets it register for lifecycle callbacks covering every activity in the process. Having each activity report itself would spread the job over many classes and miss any that forgot. Registering straight after the handler is set keeps the handler's early installation as it is and still precedes the first activity, since activities are created after the application's onCreate returns.

I record created, resumed, paused, stopped and destroyed. Started and the saved state callback must exist because the interface demands them, but they stay empty: started falls between created and resumed, and saved state says nothing about where the user is. Stopped is worth keeping, because a screen that is paused and then stopped with no other screen resuming is the mark of an app gone to the background, which matters if playback code then fails there.

The history needs a bound, since a long session can produce thousands of events and the report travels as an intent extra, where size is limited. I keep thirty entries and discard the oldest when a new one arrives at that size. Moving from one screen to a new one usually produces four recorded events, namely paused, created, resumed and stopped, so thirty covers about seven such moves. Each entry is a timestamp of 29 characters, a class name and a short word, so the whole section stays at a few thousand characters at most for class names of ordinary length.

Each entry holds a string and not the Activity itself. Keeping activity references in an object that lives as long as the process would leak every screen visited. I also take only the simple class name and the event word. Intent extras or the saved Bundle could be more detailed, but they may carry things the user typed or viewed, and they have no place in text meant to be sent on.

Threading needs care. Lifecycle callbacks come on the main thread, while the crash may be on any thread, so the handler could walk the deque while the main thread is changing it. An ArrayDeque iterator may then throw a ConcurrentModificationException inside the handler, which would be a poor place for a second failure. Both the writer and the reader therefore lock on the deque. The writer's block only drops and appends an entry, so a crashing worker waits a moment at most, and if the main thread is the one crashing, the lock is re-entrant or already released. SimpleDateFormat is not safe to share between threads, so I create one per timestamp; a few per screen change cost nothing noticeable.

As for where the text goes, I could put it at the top, where it would be seen first, or between the trace and the device details. Either would shift text that a reader or a receiving service may already depend on. Appending it after the string that buildCrashReport returns leaves every present character in its present position. That also lets buildCrashReport keep its signature, with the new part composed separately from the thread alone.

Take a NullPointerException on the thread main, after the user goes from a list activity to a player activity. Today the extra holds the header, the trace, a newline and the device section, and ends there. With the new code the same text is followed by a blank line, the heading Crash Context, the time with milliseconds and zone offset, Thread: main, and Recent Screens: with lines such as the list paused, the player created, the player resumed and the list stopped. If the thirty-first event of the session comes before the crash, the first one is missing and the other thirty appear, oldest first.

The other example is a crash before any activity has been created, for instance on a worker started very early. The history is empty, and the section reads Recent Screens: none, so the reader can tell that nothing was opened rather than wonder whether the collection failed. A restart after a crash also begins with an empty history, because it lives in memory only. I accept that, since the events that led to a crash belong to the process that crashed.

One limit comes from the platform. The created callback is dispatched from within Activity.onCreate in the base class, so an activity that throws before calling super.onCreate never appears. The list then usually ends with the previous screen being paused, which, together with the trace, still points to the right place. The class comment lists what the report holds, so it has to mention the new content too.

A test should drive an activity through its lifecycle and check the order of the recorded events, push more than thirty events through and check that exactly the last thirty remain, and check the empty case. It should also pin that the text before the new section equals what buildCrashReport returns for the same throwable, and that a crash on a named worker thread gives that name and not main.

@@ -1,18 +1,21 @@
 /*
  * Installs, when the application is created, a default handler for uncaught exceptions. The
  * handler records the throwable with Firebase Crashlytics, builds a text report of the stack
- * trace, the stored user id and device details, and launches ReportActivity with it through a
+ * trace, the stored user id, device details, the crash time and thread and the latest activity
+ * lifecycle events, and launches ReportActivity with it through a
  * PendingIntent before killing the process. onTerminate tears down shared state: the download
  * manager, the radio player, the play item queue and the static banner, interstitial, product,
  * movie and recorder lists.
  */
 package com.selnetor.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.selnetor.android.activity.ReportActivity;
@@ -26,8 +29,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelnetorApplication extends Application {
+    // The report travels as an intent extra, so only the latest events are kept.
+    private static final int MAX_SCREEN_EVENTS = 30;
+
+    // Oldest first. Written on the main thread and read on the crashing one, so every access
+    // locks on the deque itself.
+    private final ArrayDeque<String> screenEvents = new ArrayDeque<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,6 +53,58 @@
         // Set in onCreate so the handler is in place for every thread of this process before other
         // app code runs, replacing whatever default handler was set before.
         SelnetorApplication.this.setDefaultExceptionHandler();
+        SelnetorApplication.this.trackScreens();
+    }
+
+    private void trackScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordScreenEvent(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordScreenEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordScreenEvent(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                recordScreenEvent(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                recordScreenEvent(activity, "destroyed");
+            }
+        });
+    }
+
+    private void recordScreenEvent(Activity activity, String event) {
+        String line = timestamp() + " " + activity.getClass().getSimpleName() + " " + event;
+        synchronized (screenEvents) {
+            if (screenEvents.size() == MAX_SCREEN_EVENTS) {
+                screenEvents.removeFirst();
+            }
+            screenEvents.addLast(line);
+        }
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
     }
 
     private void setDefaultExceptionHandler() {
@@ -54,7 +120,7 @@
         // context rather than from an activity.
         Intent intent = new Intent(getApplicationContext(), ReportActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("error_report", buildCrashReport(th));
+        intent.putExtra("error_report", buildCrashReport(th) + buildCrashContext(t));
         int flag;
         // Above API 30 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there;
         // older releases get FLAG_ONE_SHOT instead.
@@ -102,6 +168,23 @@
         String mainError = header + error + "\n" + deviceInfo;
 
         return mainError;
+    }
+
+    // Appended after the device section, so the text before it keeps its layout.
+    private String buildCrashContext(Thread t) {
+        StringBuilder context = new StringBuilder("\n\n### Crash Context ###\n");
+        context.append("Time: ").append(timestamp()).append("\n");
+        context.append("Thread: ").append(t.getName()).append("\n");
+        context.append("Recent Screens:");
+        synchronized (screenEvents) {
+            if (screenEvents.isEmpty()) {
+                context.append(" none");
+            }
+            for (String line : screenEvents) {
+                context.append("\n").append(line);
+            }
+        }
+        return context.toString();
     }
 
     @Override
